Switching lenses loses the user's flash choice. The lens switch always hands the camera a default configuration, so someone who has turned the flash on and then flips to the other lens gets a camera that knows nothing of that choice, while the flash toggle probably still shows it as on. It should be possible to set up the lens switch so that the flash choice carries over, with the flash simply staying off on a lens that has no torch. Wiring it to the wrong callback should fail at once. Existing callers must keep exactly today's behaviour.

The lens branch takes a Boolean, picks back() for true and front() for false, and calls switchTo with a bare CameraConfiguration(). Nothing in that branch looks at the flash. The flash branch, for its part, turns its Boolean into a selector for the current camera and keeps no trace of the value. So once the lens changes, the choice is simply gone, and only another tap on the toggle brings it back.

The awkward part is that the two branches never meet in one object. The presenter builds one CameraFragmentAction with index 2 for the flash and another with index 3 for the lens, so a field set in the flash branch is not by itself readable from the lens branch. I need a link between the two instances, and the cheapest one is an optional third constructor parameter, flashAction, through which the lens callback can read what the flash callback last received.

I consider two other routes. A shared map keyed by presenter would work without any new wiring, but it introduces global state with a lifetime to manage, and it would change what the existing lens binding does without anyone asking for it. Keeping the flag on the presenter is tidy too, but it spreads a small concern into another class when the value already passes through this one. A parameter defaulting to null keeps the two-argument construction valid and makes the new behaviour something a caller opts into.

What to remember needs some thought. I could record the state only after the camera has accepted it, but then a refused torch on one lens would wipe out the user's wish, and flipping back to a lens that has a torch would leave it dark. I want the request and not the outcome, so flashRequested is set straight after the cast, before the camera null check. It is therefore also kept when there is no camera yet. An argument that is not a Boolean still throws at the cast, before anything is recorded.

The next question is what the new lens should be told. Passing torch() alone is risky, because many front cameras have no torch and a selector that finds nothing is probably treated as an invalid configuration by the library. That would turn a harmless lens flip into a failure. The library's firstAvailable takes selectors in order, so torch() followed by off() lights the torch where there is one and settles for off otherwise. When the choice is off I pass off() explicitly, so the result rests on the choice and not on a library default.

Take a user who sends true to the flash callback and then false to the lens callback. Under the present lines the second call is switchTo(front(), CameraConfiguration()), whatever the first one was. With the flash callback linked, the configuration carries firstAvailable(torch(), off()) as its flash mode, so a front lens without a torch stays dark. If the user then sends true to the lens callback, the back lens gets the same selector and the torch comes on again, because flashRequested is still true. Without the link, both calls still pass a default CameraConfiguration().

A link to the wrong callback would be a quiet mistake: an instance with index 0 never records a flash state, so flashRequested would stay false and every switch would choose off. I prefer to catch that when the object is built, with a require that a given flashAction has index 2. It cannot affect construction with two arguments, since null passes. The setter of flashRequested is private, so only the flash branch can move it.

The presenter's own bindings pass two arguments today, so they go on as before until the flash instance is held in a variable and handed to the lens one. That wiring is a separate step. A camera created afresh after the permission is granted is also outside this: it does not get the remembered choice until the next toggle or lens switch, which seems acceptable for a feature about switching lenses.

Tests should pin down the default first: with no flashAction, the lens callback passes a plain default configuration even after the flash callback has received true. With the link, the flash mode selector should pick torch from a set that holds torch and off, and off from a set that holds only off. Further cases are true followed by false on the flash callback, a request made while the camera is null, and the rejection of a linked callback whose index is not 2.

@@ -2,7 +2,8 @@
  * Dispatches one of four camera callbacks for BaseCameraPresenter, picked by index: permission
  * accepted, permission declined, flash on or off, and lens switch. Indexes 0 and 1 go to the
  * permission request and 2 and 3 to the view model bindings, and every branch works on the
- * presenter's shared camera field.
+ * presenter's shared camera field. The lens switch can also be linked to the flash callback, and
+ * then the user's flash choice goes along to the new lens.
  */
 package app.callbacks
 
@@ -10,6 +11,7 @@
 import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.selector.back
+import io.fotoapparat.selector.firstAvailable
 import io.fotoapparat.selector.front
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.torch
@@ -20,8 +22,35 @@
 // index selects which presenter callback this instance serves
 class CameraFragmentAction(
     val presenter: BaseCameraPresenter,
-    val index: Int
+    val index: Int,
+    // Read only by the lens switch: the callback that receives the user's flash choice. Without it
+    // a new lens starts with the default configuration.
+    private val flashAction: CameraFragmentAction? = null
 ) : Function1<Any?, Unit> {
+
+    // The last flash state asked for through this instance. It is kept even when there is no camera
+    // or the camera refuses the update, so that a later lens switch can still apply it.
+    var flashRequested: Boolean = false
+        private set
+
+    init {
+        // Any other callback never records a flash state, so the link would silently do nothing.
+        require(flashAction == null || flashAction.index == 2) {
+            "flashAction must serve the flash callback"
+        }
+    }
+
+    // The configuration that a newly selected lens starts with.
+    private fun lensConfiguration(): CameraConfiguration {
+        val action = flashAction ?: return CameraConfiguration()
+        val flashMode = if (action.flashRequested) {
+            // Many front lenses have no torch; those stay dark instead of failing the switch.
+            firstAvailable(torch(), off())
+        } else {
+            off()
+        }
+        return CameraConfiguration(flashMode = flashMode)
+    }
 
     override fun invoke(argument: Any?) {
         with(presenter) {
@@ -50,6 +79,9 @@
                 }
                 2 -> {
                     val state = argument as Boolean
+                    // Recorded before the camera is touched: this is the user's wish, not the
+                    // outcome of the update.
+                    flashRequested = state
                     camera?.let {
                         runCatching {
                             // true gives torch() and false gives off(); a failed update is logged
@@ -66,10 +98,11 @@
                 }
                 else -> {
                     // Every index other than 0, 1 and 2 lands here; true picks the back lens and
-                    // false the front, with a default CameraConfiguration.
+                    // false the front. The flash choice goes along when flashAction was given;
+                    // otherwise the lens gets a default CameraConfiguration.
                     val state = argument as Boolean
                     camera?.let {
-                        val settings = CameraConfiguration()
+                        val settings = lensConfiguration()
                         val cameraLens = if (state) back() else front()
                         it.switchTo(cameraLens, settings)
                     }
